The drawer has a Star item, but choosing it does nothing, and there is no way to mark a video you like. Regular users have to scroll the whole newest-first list every time to find an opera they want to watch again. I want a favourites feature. A long press on a row should star it, and a second long press should unstar it, with a short confirmation each time. Stars must survive restarts. Choosing Star should show only the starred videos, newest first, with the same paging and refresh behaviour. Choosing Home should bring back the full list.

Today the list is built in one place. listViewUpData queries DataSupport.order("time desc").limit(pageNum*10) and hands the rows to JinJuAdapter. It then wires a single short-click listener that opens PlayActivity for the tapped row. In onNavigationItemSelected, nav_home starts initOperas on a new thread. nav_downloaded and nav_star are empty branches, and nav_about starts AboutActivity. The drawer advertises a Star entry that leads nowhere, and the app keeps no per-user state about which videos someone cares about.

Any favourites feature needs three things: somewhere to keep the starred set, a gesture to change it, and a way for the list to show only starred rows. The list must still follow loadPageNum, the pull-up paging, the pull-down refresh and the handler-driven reload.

The JinJu class and its table are defined elsewhere, so I rule out adding a "starred" column. It would change the stored format of a database that is first copied from assets. That asset database probably does not have such a column. Instead I keep the starred video links as a string set in a private SharedPreferences file. The video link is already the duplicate key that upDataBase uses: it skips an entry whose videolink is already stored. That makes the link a stable identity for a row across scans, and across a reinstall of the bundled database. The preference file and key are new, so no existing saved data depends on them.

The gesture is a long press on a row. Short click already means "play", and the activity has no other free affordance on a row. I wire setOnItemLongClickListener next to the existing click listener inside listViewUpData. It reads jinJus.get(position).getVideoLink() exactly the way the click listener does, so both listeners share the same position-to-row assumption. The long-press handler calls a toggle helper, shows "已收藏" or "已取消收藏" in a short Toast in the same style as the refresh toast, and returns true so the press is consumed.

The toggle helper reads the current set, flips membership of the link, writes the set back with putStringSet and apply(), and returns the new state. The reader helper returns a fresh HashSet copied from getStringSet. The set that SharedPreferences hands out must not be modified in place, and modifying it also would not reliably persist. Writing a new set object avoids both problems. apply() keeps the disk write off the main thread, which matters because the long press runs there.

For the list mode I add a boolean field, showStarredOnly, next to loadPageNum. The rebuild paths are listViewUpData from onCreate, refresh, pull-up and the handler. All of them funnel through listViewUpData(loadPageNum). Branching inside listViewUpData therefore makes every path respect the mode without touching any of them. The test calls listViewUpData(1) directly. Since the field defaults to false, that call still runs the unchanged query and gets the same rows as today.

The starred query could load every row ordered by time and filter the result in Java against the set. That works, but it reads the whole table on the main thread just to show ten rows, and it applies the limit after the fact. I prefer to let the database do it. I build a where clause "videolink in (?,?,…)" with one placeholder per starred link, pass the links as the remaining varargs of DataSupport.where, and chain .order("time desc").limit(limit). That is the same where-with-arguments form upDataBase already uses, and the same order and limit the plain list uses. Ordering and paging therefore behave identically in both modes. Binding each link as an argument also keeps odd characters in a link from disturbing the SQL text.

An empty starred set needs its own branch, because "in ()" is not valid SQL. In that case the helper returns an empty ArrayList. The adapter then gets an empty list and the ListView simply shows nothing. When the user picks Star with nothing starred, I also show a Toast explaining that a long press adds a favourite, so the blank screen is not mysterious. A very large starred set could in principle hit SQLite's limit on bound variables, which is 999 by default. Nobody will star that many operas by hand, so I accept it rather than chunking the query.

Now a worked example. Suppose the database holds C with time 20170601, A with 20170503 and B with 20170410, and A and B are starred. On Home with loadPageNum 1, the query returns C, A, B in that order, exactly as today. Under Star, the conditions array is "videolink in (?,?)" followed by the two links in whatever order the HashSet iterates. The database sorts by time desc, so the result is A then B. If the user long-presses A while in the Star view, the toggle returns false, the Toast says "已取消收藏", and because showStarredOnly is true and the row is now unstarred, listViewUpData(loadPageNum) rebuilds the list at once to show only B. In the Home view, unstarring does not rebuild, since the row stays visible there.

Navigation changes. nav_star sets showStarredOnly to true, resets loadPageNum to 1 so the view starts at the newest ten starred rows, and rebuilds the list. nav_home keeps starting the background scan. If it is leaving the Star view, it first clears the flag, resets loadPageNum to 1 and rebuilds immediately, so the full list appears without waiting for the network. When the user is already on Home, I leave its behaviour exactly as it is, without a page reset and with only the scan. That way nothing changes for someone who never uses favourites. The comment above onNavigationItemSelected says Downloaded and Star do nothing, so it must be rewritten.

Refresh and pull-up need no changes. Pull-down resets loadPageNum to 1, starts initOperas and calls listViewUpData. Pull-up increments loadPageNum and calls listViewUpData. Both now respect the mode automatically. The handler's rebuild after a scan also uses the current mode, so a scan started while viewing favourites refreshes the favourites. I update the handler's comment to say it uses the current loadPageNum and list mode. I also extend the class header to describe starring, since it currently lists the activity's behaviours and would otherwise be incomplete. The image-download branch for pageNum above one iterates whatever jinJus holds, so in the Star view it fetches missing covers for starred rows only, which is what we want.

Some code needs to be checked in passing. JinJuAdapter probably has no star indicator, so starred rows look the same in the Home list. That is acceptable for a first version, and the Toast gives feedback. setSelection((pageNum*10)-12) may point past the end of a short starred list. The same thing can already happen with a small database, and ListView tolerates it, so I leave it alone.

A Robolectric test should pin down the following. toggleStar on a fresh activity returns true and then false for the same link, and getStarredLinks reflects each state. With two saved rows of which one is starred, switching to the Star view through onNavigationItemSelected leaves the ListView adapter with exactly that one row. Choosing Home afterwards restores both rows. listViewUpData(1) without any navigation still shows every row, which protects the existing test's expectation. The new imports are SharedPreferences, ArrayList, HashSet and Set.

@@ -6,11 +6,14 @@
  * handler then rebuilds the list on the main thread. loadPageNum is shared state: each pull-up
  * adds ten rows to the query limit, and a refresh resets it to one. Cover images are cached as
  * JPEG files in the external cache directory, named after a hyphenated fragment of the video path.
+ * A long press stars or unstars a row; starred video links are kept as a set in SharedPreferences,
+ * and the Star drawer item switches the list to starred rows only until Home is chosen again.
  */
 package science.iscier.jinju;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -44,7 +47,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +72,16 @@
      * 30.
      */
     private int loadPageNum = 1;
+
+    /**
+     * True while the Star drawer item is active: listViewUpData then shows only rows whose video
+     * link has been starred, still newest first and still limited to loadPageNum*10 rows.
+     */
+    private boolean showStarredOnly = false;
+
+    /** SharedPreferences file and key under which the starred video links are kept as a set. */
+    private static final String STAR_PREFS = "starred_operas";
+    private static final String STAR_KEY = "video_links";
 
     /**
      * Background job that scrapes and saves new rows, then signals handler. upDataBase does
@@ -83,7 +99,7 @@
     /**
      * Created together with the activity, so it is bound to the main thread's looper, where views
      * may be touched. Any message, whatever its what value, rebuilds the list with the current
-     * loadPageNum.
+     * loadPageNum and list mode, so a scan started from the Star view refreshes the starred rows.
      */
     Handler handler = new Handler(){
         @Override
@@ -201,18 +217,28 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Home starts a background scan, Downloaded and Star do nothing, and About opens
-        // AboutActivity. The drawer is closed in every case, and returning true shows the item as
-        // selected.
+        // Home leaves the starred view if it is shown and starts a background scan, Star switches
+        // the list to starred rows, Downloaded does nothing, and About opens AboutActivity. The
+        // drawer is closed in every case, and returning true shows the item as selected.
         Intent menuIntent = new Intent();
         int id = item.getItemId();
         if (id == R.id.nav_home) {
             // Handle the home action
+            if (showStarredOnly) {
+                showStarredOnly = false;
+                loadPageNum = 1;
+                listViewUpData(loadPageNum);
+            }
             new Thread(initOperas).start();
         } else if (id == R.id.nav_downloaded) {
 
         } else if (id == R.id.nav_star) {
-
+            showStarredOnly = true;
+            loadPageNum = 1;
+            listViewUpData(loadPageNum);
+            if (getStarredLinks().isEmpty()) {
+                Toast.makeText(MainActivity.this, "还没有收藏，长按列表项即可收藏", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.nav_about) {
             menuIntent.setClass(MainActivity.this,AboutActivity.class);
             startActivity(menuIntent);
@@ -434,10 +460,62 @@
             }
     }
 
+    //读取收藏的视频链接
+    public Set<String> getStarredLinks(){
+        // A copy is returned, because the set handed out by SharedPreferences must not be changed.
+        SharedPreferences prefs = getSharedPreferences(STAR_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(STAR_KEY, new HashSet<String>()));
+    }
+
+    //收藏或取消收藏，返回新的状态
+    public boolean toggleStar(String videoLink){
+        Set<String> links = getStarredLinks();
+        boolean starred;
+        if (links.contains(videoLink)) {
+            links.remove(videoLink);
+            starred = false;
+        } else {
+            links.add(videoLink);
+            starred = true;
+        }
+        getSharedPreferences(STAR_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(STAR_KEY, links).apply();
+        return starred;
+    }
+
+    //按收藏的链接查询，最新的在前
+    private List<JinJu> findStarred(int limit){
+        Set<String> links = getStarredLinks();
+        if (links.isEmpty()) {
+            // "in ()" is not valid SQL, so an empty set gives an empty list without a query.
+            return new ArrayList<JinJu>();
+        }
+        // One placeholder per starred link, so each link is bound as an argument of the query.
+        String[] conditions = new String[links.size() + 1];
+        StringBuilder clause = new StringBuilder("videolink in (");
+        int i = 1;
+        for (String link : links) {
+            if (i > 1) {
+                clause.append(",");
+            }
+            clause.append("?");
+            conditions[i++] = link;
+        }
+        clause.append(")");
+        conditions[0] = clause.toString();
+        return DataSupport.where(conditions).order("time desc").limit(limit).find(JinJu.class);
+    }
+
     protected void listViewUpData(int pageNum){
         // Sorted newest first by the integer time and limited to pageNum*10 rows. The query always
-        // starts from the top, so each call reloads every shown row rather than appending.
-        final List<JinJu> jinJus = DataSupport.order("time desc").limit(pageNum*10).find(JinJu.class);
+        // starts from the top, so each call reloads every shown row rather than appending. In the
+        // starred view only rows whose video link is in the starred set are queried.
+        final List<JinJu> jinJus;
+        if (showStarredOnly) {
+            jinJus = findStarred(pageNum*10);
+        } else {
+            jinJus = DataSupport.order("time desc").limit(pageNum*10).find(JinJu.class);
+        }
         //异步下载没有的图片
         if((pageNum-1) > 0 ){
             for (JinJu m : jinJus) {
@@ -466,6 +544,21 @@
                 String clickVideoLink = jinJus.get(position).getVideoLink();
                 Intent i = PlayActivity.newIntent(MainActivity.this,clickVideoLink);
                 startActivity(i);
+            }
+        });
+        //设置item长按收藏
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggles the star of the pressed row; in the starred view an unstarred row is
+                // dropped at once by rebuilding the list.
+                boolean starred = toggleStar(jinJus.get(position).getVideoLink());
+                Toast.makeText(MainActivity.this, starred ? "已收藏" : "已取消收藏",
+                        Toast.LENGTH_SHORT).show();
+                if (showStarredOnly && !starred) {
+                    listViewUpData(loadPageNum);
+                }
+                return true;
             }
         });
     }
